The lambda dispatcher has grown repetitive in ways that make it harder to follow. Kinds 6, 7 and the default branch of the generic invoke all do exactly the same thing, yet they are spelled out three times. The type-parameter case builds the same "excluded plus current parameter" set again for every collected parameter, re-reading a field it already holds. Its final bound check is also nested inside an inverted condition. I want these paths simplified without changing any result, exception or message, and the comments kept true.

The generic invoke switches on kind. Kinds 6 and 7 and the default branch each cast p to Throwable, call the Throwable overload and return Unit.INSTANCE. That overload does its own switch on kind, resuming the continuation for 6, cancelling the target for 7 and cancelling the token source otherwise. The outer cases 6 and 7 add nothing, because the kind reaching the inner switch is the same either way. I can drop them and let the default branch take every such kind. That branch then covers 4, 6, 7 and any unknown value, and the header comment and the comment in the branch have to say so.

In kind 1, the set local already holds data.excludedTypeParams. Inside the loop the code reads the same field again into set2 and builds SetUtils.plus(set2, typeParameter), or CollectionFactory.singletonSet(typeParameter) when it is null. The loop never reassigns set or data, and TypeSubstitutionData is changed through copyWith$default, so it is probably immutable and set2 always equals set. The extended set depends only on set and typeParameter and not on typeParam, so the same set is built again for each parameter that is not excluded. I want to compute it once before the loop and pass it to copyWith$default.

I could go further and move the whole copyWith$default call out of the loop, since its arguments are also loop-invariant. That would make one TypeSubstitutionData shared by every recursive substituteType call. I am less sure nothing downstream relies on getting a fresh instance, and sharing it is closer to caching than to removing a duplicated expression. So I keep that call per iteration and hoist only the set.

Sharing one set object across the recursive calls does carry a small risk. If substituteType or something it calls mutated the excluded set it receives, one parameter's recursion would leak into the next. SetUtils.plus probably returns a fresh set, and the code here calls contains on the excluded set and also passes it to CommonUtils.collectAllBounds. It still has to be checked that no callee adds to it. When the collected set is empty, the extended set is now built but never used, which costs little.

Here is an example. T has excluded {S} and the collected parameters are S, U and V. S is in the set and becomes a star projection. Today U and V each trigger a separate SetUtils.plus({S}, T) and each recursion gets {S, T}. After the change both get the same {S, T} built once. With nothing excluded, set is null, so no parameter becomes a star, and every recursion gets singletonSet(T) as before.

The tail of kind 1 reads "if not empty { check size, return first } return defaultType". Turning it into an early return for the empty case removes a level of nesting and puts both fallbacks to defaultType in the same shape. The boundCache null check, the size != 1 test and the IllegalArgumentException text stay exactly as they are, in the same order.

Nothing visible to callers changes. ClassIdRegistry builds kind 2 and still gets the pre-increment counter value. TypeResolver builds kind 1 and still gets the same KotlinType, or the same exception. Callers that pass a Throwable-kind dispatcher still get Unit after the same inner action. The comment about passing {S, T} down moves next to the hoisted set, so it still describes what the recursion receives.

A test should pin down a few things. Kinds 6 and 7 through the Object overload still resume the continuation and cancel the target, and kind 4 still cancels the token source. For kind 1 it should check that a parameter whose bounds refer to itself resolves without endless recursion. It should check that two non-excluded collected parameters both receive an excluded set holding the current parameter. And it should check that an empty intersection yields the usage's default type.

@@ -2,8 +2,8 @@
  * One Function1 class whose kind picks the lambda body applied to the argument p, with the
  * captured object as its context. Kind 1 computes the type that stands in for a type parameter.
  * Kinds 0, 2, 3 and 5 refine a type, hand out sequential ids, call a no-argument function or split
- * text by a range. The remaining kinds treat p as a Throwable and cancel or resume through the
- * second invoke; kind 4 has no case of its own and lands in the default branch.
+ * text by a range. Every other kind (4, 6, 7 and any unknown value) shares the default branch,
+ * which treats p as a Throwable and cancels or resumes through the second invoke.
  */
 package fever;
 
@@ -61,17 +61,18 @@
                 // Capacity comes from the number of collected parameters, defaulting to 10 when
                 // the size is unknown, and is never below 16.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // Every recursive substitution below passes the same excluded set down: the
+                // current one with this parameter added. Resolving T with excluded {S} passes
+                // {S, T}, or just {T} when nothing was excluded.
+                Set excludedWithCurrent = set != null ? SetUtils.plus(set, typeParameter) : CollectionFactory.singletonSet(typeParameter);
                 for (TypeParam typeParam : iterable) {
                     TypeProjection createStar;
                     // Excluded parameters become star projections. Any other is substituted
-                    // recursively with the current parameter added to the excluded set: resolving
-                    // T with excluded {S} passes {S, T} down, or just {T} when nothing was
-                    // excluded.
+                    // recursively with the extended excluded set.
                     if (set != null && set.contains(typeParam)) {
                         createStar = TypeProjections.createStar(typeParam, usage);
                     } else {
-                        Set set2 = data.excludedTypeParams;
-                        KotlinType substituteType = typeResolver.substituteType(typeParam, TypeSubstitutionData.copyWith$default(data, 0, false, set2 != null ? SetUtils.plus(set2, typeParameter) : CollectionFactory.singletonSet(typeParameter), null, 47));
+                        KotlinType substituteType = typeResolver.substituteType(typeParam, TypeSubstitutionData.copyWith$default(data, 0, false, excludedWithCurrent, null, 47));
                         typeResolver.context.getClass();
                         createStar = TypeProjectionFactory.createProjection(typeParam, usage, typeResolver, substituteType);
                     }
@@ -84,16 +85,17 @@
                 List upperBounds = typeParameter.getUpperBounds();
                 NullChecks.checkExpressionValue(upperBounds, "typeParameter.upperBounds");
                 BoundResult intersectBounds = typeResolver.intersectBounds(substitutor, upperBounds, usage);
-                // An empty result falls back to the usage's default type. A non-empty one must
-                // hold exactly one bound, and anything else throws IllegalArgumentException.
-                if (!intersectBounds.items.isEmpty()) {
-                    typeResolver.boundCache.getClass();
-                    if (intersectBounds.items.size != 1) {
-                        throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds".toString());
-                    }
-                    return (KotlinType) CollectionUtils.first(intersectBounds);
+                // An empty result falls back to the usage's default type, the same as an
+                // excluded parameter. A non-empty one must hold exactly one bound, and anything
+                // else throws IllegalArgumentException.
+                if (intersectBounds.items.isEmpty()) {
+                    return typeResolver.defaultType(usage);
                 }
-                return typeResolver.defaultType(usage);
+                typeResolver.boundCache.getClass();
+                if (intersectBounds.items.size != 1) {
+                    throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds".toString());
+                }
+                return (KotlinType) CollectionUtils.first(intersectBounds);
             case 2:
                 NullChecks.checkParameter((String) p, "it");
                 // The string argument is only null-checked. Each call returns the counter value
@@ -108,15 +110,9 @@
                 IntRange queryMatch = (IntRange) p;
                 NullChecks.checkParameter(queryMatch, "it");
                 return StringUtils.splitBy((CharSequence) this.captured, queryMatch);
-            case 6:
-                // Kinds 6, 7 and the default route to the Throwable overload and return Unit; that
-                // overload never reads the throwable.
-                invoke((Throwable) p);
-                return Unit.INSTANCE;
-            case 7:
-                invoke((Throwable) p);
-                return Unit.INSTANCE;
             default:
+                // Kinds 4, 6, 7 and any other value route to the Throwable overload, which picks
+                // the action by kind, and return Unit; that overload never reads the throwable.
                 invoke((Throwable) p);
                 return Unit.INSTANCE;
         }
